Stopping a login model's requests leaves its two login posts running. stopAllReuqst cancels only the tagged account and family-member lookups. The IM login and the sign-in post still call their listeners when the server answers, even after the screen that started them has asked to stop. A presenter that is being torn down can therefore still receive onSuccess, onFailed or an error message from a login it abandoned.

After a stop, neither login post that was already in flight should report anything. A login started after the stop should behave exactly as it does today.

stopAllReuqst does one thing today. It calls SingleRequestQueue.getInstance().cancelAll(REQUEST_TAG). The file's own header says the two login posts carry no tag, so this does not reach them. requestIM and requestSignIn hand their JSON body to AsyncHttpClientUtil.post with an anonymous AsyncHttpResponseHandler. That handler forwards to onFinishedListener.onSuccess(null), or to onErrorMessgeListener and onFinishedListener.onFailed. Nothing in those handlers knows whether the caller still wants an answer. A stop issued while a login is pending has no effect on what the listeners later receive.

This matters because the model serves a screen through its presenter. The presenter creates it with new LoginModel(), and a presenter normally calls stopAllReuqst when its view goes away. After that, a late login callback can still drive presenter code against a dead view. A late 4xx answer is one example. It would pass its body to onErrorMessage and then fire onFailed with the wrapped NetworkError. The two lookup methods are already protected against this through the Volley tag. The login posts are the gap.

The natural fix would be to cancel the posts themselves. AsyncHttpClientUtil is a wrapper I only know through its post method as it is called here. I have no method of it in use that aborts a request by context or handle, and I do not want to guess at one. The Volley queue cannot help either, because these posts never enter it.

What I can control fully inside this class is whether the handlers deliver their results. So the feature I am adding is this: after stopAllReuqst, any login post that was already in flight stays silent. The HTTP exchange itself may still complete. The body and the server domains do not change, so nothing the server relies on is affected.

A plain boolean "stopped" flag is the first idea. It is wrong, though. Once set, it would also silence every later login unless something reset it, and a reset would in turn re-enable the old, abandoned posts. Instead I keep a generation counter in an AtomicInteger field named loginGeneration, starting at zero. Each login post reads the current value into a final local just before posting, and the anonymous handler captures that local. stopAllReuqst increments the counter. A handler whose captured generation no longer equals the current one belongs to a stopped batch and returns without doing anything. A post issued after the stop captures the new value and behaves exactly as before.

I use AtomicInteger rather than a plain int. The AsyncHttpResponseHandler callbacks probably arrive on the thread whose looper created the handler, which is likely the main thread. Still, I have not checked where stopAllReuqst is called from, and the atomic costs nothing. It comes from the standard library, so the only extra import is java.util.concurrent.atomic.AtomicInteger.

The check sits at the very top of both onSuccess and onFailure, before any listener is touched. I put it in a small private helper, isStopped(int generation), so the two methods do not repeat the comparison four times. In onFailure the check must come before the onErrorMessgeListener call, not just before onFailed. Otherwise a stopped post could still push a server message to a screen that is gone. Building the NetworkResponse and NetworkError first would be harmless but pointless, so the early return comes before that too.

Here is a concrete case under the present lines. requestSignIn is called, and the presenter then calls stopAllReuqst. The server later answers 401 with a body. onFailure runs, and onErrorMessage receives the body decoded as a String. Then onFailed receives a NetworkError whose NetworkResponse has status 401. With the new lines, the post captured generation 0, the stop raised the counter to 1, and isStopped(0) is true. Neither listener is called.

A second case: the stop happens first, and afterwards requestIM is called and succeeds. Today onSuccess(null) is delivered, and with the new lines it is too. The post captured generation 1, which still equals the counter, so nothing is suppressed. If stopAllReuqst is called twice in a row, the counter goes to 2. Posts from generation 0 or 1 are both silenced, which is what a caller stopping twice would expect.

Calls that never stop are unaffected. RegistrationActivity builds a LoginModel and only calls requestAccount, which goes through Volley and the tag. That path does not change. For it, stopAllReuqst still cancels the tagged queue entries first, exactly as now. The counter increment is an addition beside that call, not a replacement.

Everything else in the login paths stays as it is. That covers the JSON fields, the UTF-8 application/json entity, the null passed on success, and the way a failure becomes a NetworkError carrying error.toString() as data. Only the delivery is gated.

Two comments become false and must be mended. The file header says stopAllReuqst does not reach the login posts. It will now say that those posts cannot be aborted but that their callbacks are silenced. The comment inside stopAllReuqst lists only the tagged lookups, and it needs to mention the login posts as well. The field comment on REQUEST_TAG remains accurate, because the tag still scopes the Volley cancellation to this instance. The new counter is likewise per instance, so one model's stop never silences another model's logins.

A test should pin down four things, using a fake or captured AsyncHttpResponseHandler. First, onSuccess after a stop calls neither listener. Second, onFailure after a stop calls neither onErrorMessage nor onFailed, even when responseBody is non-null. Third, a login started after a stop still reports both success and failure normally. Fourth, a stop on one LoginModel instance does not silence a pending login on another.

@@ -4,7 +4,9 @@
  * Account/Login path of two different server domains, and a failure becomes a Volley NetworkError.
  * requestAccount and requestFamilyMember use a VolleyUtils created on first use and tag each
  * request with this instance's REQUEST_TAG. stopAllReuqst cancels by that tag in the shared
- * SingleRequestQueue, but the two login posts carry no tag, so it does not reach them.
+ * SingleRequestQueue. The two login posts carry no tag and cannot be aborted that way, so each
+ * remembers the stop generation it was sent in; once stopAllReuqst has run, posts from an earlier
+ * generation no longer call any of their listeners, while logins started afterwards report as usual.
  */
 package com.alderen.mobile.android.fzzs.patient.model.impl;
 
@@ -23,6 +25,7 @@
 import com.alderen.mobile.android.fzzs.patient.presenter.LoginPresenter;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
@@ -38,6 +41,13 @@
      * sharing the queue.
      */
     private final String REQUEST_TAG = UUID.randomUUID().toString().replace("-", "");
+
+    /**
+     * Counts the calls to stopAllReuqst on this instance. Each login post captures the value it
+     * was sent under; when the count has moved on by the time the server answers, the post was
+     * stopped and its callbacks are dropped instead of reaching the listeners.
+     */
+    private final AtomicInteger loginGeneration = new AtomicInteger();
 
     /**
      * 登录即时通讯
@@ -73,11 +83,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Remember which stop generation this post belongs to, so that stopAllReuqst can silence
+        // its callbacks even though the post itself carries no tag.
+        final int generation = loginGeneration.get();
         // Posts with the application context taken from FZZSPApplication to IM_SERVER_DOMAIN +
         // Account/Login.
         AsyncHttpClientUtil.post(FZZSPApplication.getInstance().getApplicationContext(), Constants.IM_SERVER_DOMAIN + "Account/Login", entity, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (isStopped(generation)) {
+                    return;
+                }
                 if (onFinishedListener != null) {
                     // Success passes null to the listener: the response body is not parsed, so
                     // callers learn only that the server answered with a success status.
@@ -87,6 +103,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A post that was stopped reports neither its error message nor its failure.
+                if (isStopped(generation)) {
+                    return;
+                }
                 // The failure is wrapped in a Volley NetworkError that keeps statusCode, uses
                 // error.toString() as bytes for the data and has no headers, so the listener gets
                 // the same VolleyError type as the Volley-based calls.
@@ -136,10 +156,15 @@
             e.printStackTrace();
         }
         // Same body as requestIM, posted to HEALTHIM_SERVER_DOMAIN instead of IM_SERVER_DOMAIN;
-        // success and failure are reported the same way.
+        // success and failure are reported the same way, and are dropped the same way once
+        // stopAllReuqst has run after this post was sent.
+        final int generation = loginGeneration.get();
         AsyncHttpClientUtil.post(FZZSPApplication.getInstance().getApplicationContext(), Constants.HEALTHIM_SERVER_DOMAIN + "Account/Login", entity, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (isStopped(generation)) {
+                    return;
+                }
                 if (onFinishedListener != null) {
                     onFinishedListener.onSuccess(null);
                 }
@@ -147,6 +172,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (isStopped(generation)) {
+                    return;
+                }
 
                 NetworkResponse response = new NetworkResponse(statusCode, error.toString().getBytes(), null, false);
                 VolleyError volleyError = new NetworkError(response);
@@ -207,5 +235,19 @@
         // Cancels every request in the shared queue tagged with this instance's REQUEST_TAG, that
         // is, those from requestAccount and requestFamilyMember.
         SingleRequestQueue.getInstance().cancelAll(REQUEST_TAG);
+        // The login posts from requestIM and requestSignIn cannot be cancelled by tag; moving the
+        // generation on makes those already sent drop their callbacks, while later logins capture
+        // the new generation and report normally.
+        loginGeneration.incrementAndGet();
+    }
+
+    /**
+     * Tells a login post's handler whether stopAllReuqst has run since the post was sent.
+     *
+     * @param generation the value of loginGeneration captured when the post was sent
+     * @return true when the post was stopped and must not call its listeners
+     */
+    private boolean isStopped(int generation) {
+        return generation != loginGeneration.get();
     }
 }
